The id-based initial value factory accepts any integer id, but only ids 0 to 28 have their own branch. Any other id, such as a mistyped 29 or a negative number, silently falls into the catch-all branch and gets the same null-seeded value as ids 13, 17 and 28. A caller that expects a Boolean state then gets a null. The failure only shows up later and far from the mistake. Unknown ids should be refused when the provider is created, with a message naming the bad id and the accepted range. Ids 0 to 28 must keep behaving exactly as they do now.

The class is a no-argument factory keyed by an int. The constructor stores whatever id it is given. invoke() switches on it, with one case for each of the ids 0 through 28 and a default branch that returns v_2.M(null). The comment on that default branch states the intent plainly: ids above 28 and negative ids "get the same v_2.M(null) call as ids 13, 17 and 28". An unknown id is therefore indistinguishable from a deliberate null seed. Nothing along the way says the caller asked for something that does not exist.

That is a real weakness given how the class is used. In the chat suggestion composables, the provider itself is passed as the init of rememberSaveable and the result is cast to MutableState<Boolean>. Suppose someone adds a new boolean toggle and writes DefaultValueProvider(29), expecting to add the case later, or simply mistypes 62 for 26. The present code hands back v_2.M(null) and the cast goes through. The first sign of trouble is a null where a Boolean was expected, somewhere in UI code, with no mention of the id that caused it. The serializer ids have the same hazard. ContentPolicyViolationError and its siblings build their lazies with ids 3 to 6, and a wrong id there would quietly yield a holder object instead of an ObjectSerializer, failing far away in serialization code.

The fix I want is to fail fast at construction. I validate the id in the constructor and throw IllegalArgumentException when it lies outside the known range. The message names the id and the bounds, so the stack trace points at the exact new DefaultValueProvider(...) call that is wrong. The accepted range lives in two private constants, FIRST_ID at 0 and LAST_ID at 28. The check compares against those rather than against bare numbers, and a comment by the constants reminds whoever adds a branch above 28 to raise LAST_ID too. The check itself sits in a small private static helper whose result is assigned to the public final id. The field keeps its name, type and visibility, so anything reading provider.id is unaffected.

I considered two alternatives. One is to leave the constructor alone and throw from the default branch of invoke(). That would still surface the mistake, but later: at rememberSaveable's first composition, or at the first lazy read of a serializer. The stack would point into the factory, not the caller. The constructor is where the wrong number is written, so the constructor is where it should be rejected. The other alternative is a fixed set of allowed ids. That adds nothing here, because every id from 0 to 28 has a case, so the range is exact.

The default branch still has to do something for the switch to compile with every path returning. Once the constructor guards the range, the default is unreachable as long as LAST_ID and the cases stay in step. Returning v_2.M(null) there would keep the old silent behaviour as a hidden fallback. Instead it throws IllegalStateException naming this.id, with a comment explaining that reaching it means the constant and the branches have drifted apart. I replace the old comment on that branch, because it describes a behaviour that no longer exists.

Ids 13, 17 and 28 still return v_2.M(null) on purpose. With the catch-all no longer producing that value, I add a short comment at case 13 saying that these three ids are the intentional null seeds. Otherwise a reader might mistake them for leftovers of the old fallback. The header comment also gains a sentence saying that only ids 0 to 28 are known and that others are rejected at construction, since it currently describes the class as supplying values "by id" with no limit.

Concrete examples: with id 29 the present code constructs fine and invoke() returns v_2.M(null). The new code throws IllegalArgumentException from the constructor with the text "Unknown DefaultValueProvider id 29, expected 0 to 28". With id -1 the same holds, and the message reads "Unknown DefaultValueProvider id -1, expected 0 to 28". With id 26 both versions construct normally and invoke() returns v_2.M(Boolean.TRUE). With id 3 both return a fresh ObjectSerializer carrying the serial name "ai.echo.core.ui.component.ChatError.ContentPolicyViolation". So the serialized forms, seeds and enum descriptors for every valid id are untouched.

Boundaries need care. The check is id < FIRST_ID || id > LAST_ID, so 0 and 28 are both accepted, matching case 0 and case 28. Only -1 and below or 29 and above are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any overflow concern, because no arithmetic is done on the id.

I also have to weigh who constructs these providers. The uses I know of pass 3, 4, 5, 6, 24, 25, 26 and 27, all in range, so they behave as before. For the error objects, the provider is built in a static initializer and handed to kotlin.a_2.b. If one of those ever carried a bad id, the new exception would surface during class initialisation. That is noisy but correct: it is the earliest possible point, and far clearer than a wrong-typed serializer later. It probably still has to be checked that no other construction site in the program relies on an out-of-range id getting a null holder. Given that the default comment presents that path as a fallthrough rather than a feature, I expect none do.

Tests should pin down four things. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException whose message contains the id and the range. For a handful of valid ids, invoke() still gives what it gives today: id 24 seeded TRUE, id 14 via v_2.K(0), id 21 returning Unit.INSTANCE, and ids 3 to 6 returning ObjectSerializer with their existing serial names. A further test can construct every id from 0 to 28 and call invoke() on each. That guards against a future case being added without raising LAST_ID, or LAST_ID being raised without a case, since the latter would hit the IllegalStateException in the default branch.

Nothing else in the file needs to move. The imports already cover everything used, because IllegalArgumentException and IllegalStateException come from java.lang. The comments about ids 14, 21 and 24/26 remain accurate, since those branches are unchanged.

@@ -2,7 +2,8 @@
  * Supplies initial values by id as a no-argument factory. Most ids return v_2.M seeded with false,
  * true or null. Ids 1, 2, 11 and 12 pass an enum's dotted name and values() array to c1_2.e, and
  * ids 3 to 6 build kotlinx ObjectSerializer instances, which encode a singleton by name, for four
- * chat error objects.
+ * chat error objects. Only ids 0 to 28 are known; any other id is rejected when the provider is
+ * constructed instead of quietly producing a null-seeded v_2.M.
  */
 package ai.echo.app.util;
 
@@ -25,10 +26,26 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    // The lowest and highest ids that invoke() has a branch for. A new branch above 28 has to
+    // raise LAST_ID as well, or the constructor will refuse its id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int id;
 
     public DefaultValueProvider(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    // Ids outside FIRST_ID..LAST_ID used to reach the default branch and get v_2.M(null), which a
+    // caller expecting a Boolean state only notices later, when it meets the null. Failing here
+    // points at the construction site that passed the wrong id.
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -67,6 +84,8 @@
             case 12:
                 return c1_2.e("ai.echo.core.ui.component.MessageInput.UpdatedBy", MessageInput.UpdatedBy.values());
             case 13:
+                // Ids 13, 17 and 28 are the deliberate null seeds; unknown ids no longer share
+                // this value and are refused by the constructor instead.
                 return v_2.M(null);
             case 14:
                 // Id 14 is the only branch that calls v_2.K, with the int 0; every other holder
@@ -104,9 +123,9 @@
             case 28:
                 return v_2.M(null);
             default:
-                // Ids above 28 and negative ids fall here and get the same v_2.M(null) call as ids
-                // 13, 17 and 28.
-                return v_2.M(null);
+                // The constructor only accepts FIRST_ID to LAST_ID and every id in that range has
+                // its own branch above, so reaching this point means the two have drifted apart.
+                throw new IllegalStateException("No initial value for DefaultValueProvider id " + this.id);
         }
     }
 }
